Reading a whole essay aloud does not work reliably. batchSpeak gives each (text, id) pair to the engine as exactly one item, however long the text is. The synthesis engine probably refuses, or fails on, texts beyond its length limit, so a long composition fails as a whole instead of being read.

Texts above a fixed length should be cut into several items in reading order, at sentence ends where possible. Short texts must behave exactly as today. The pieces of a split text should report ids derived from the original id, so listeners can still tell which text is playing.

Today batchSpeak is a thin loop. Every pair in the list becomes one SpeechSynthesizeBag, with pair.first as the text and pair.second as the utterance id. The bags go to mSpeechSynthesizer.batchSpeak in list order, and whatever result code the engine returns is handed back. The text is never looked at. A single pair holding an entire composition therefore becomes a single bag holding the entire composition.

That is a problem for this app in particular. It exists to read compositions, which easily run to many hundreds or thousands of characters. The synthesis engine most likely caps the length of one text, probably around a kilobyte of GBK-encoded text, which is roughly 500 Chinese characters. A longer bag is probably rejected or reported through the listener as an error, so the essay is not read at all. Callers cannot easily work around this. BaseAudioControll simply passes its list through and checks the result code. The class is the wrapper around the engine, so respecting the engine's input limits belongs here and not in every caller.

I want batchSpeak to keep its signature and its behaviour for ordinary input, and to split only texts that are too long. I cap each piece at MAX_TEXT_LENGTH characters, set to 500. I count chars rather than encoded bytes. A Chinese character is at most two GBK bytes and ASCII is one, so 500 chars stays under the probable byte limit whatever the mix, and no charset lookup is needed. A text whose length is at or below the cap, or which is null, goes through the existing path untouched. So ("你好", "0") still becomes one bag with text 你好 and id 0, exactly as now. An empty list still reaches the engine as an empty list.

The cut points matter for how the result sounds. Cutting at a fixed offset would break words and sentences, and the pause between bags would land mid-phrase. So within each window of at most MAX_TEXT_LENGTH characters I look backwards for the last sentence break: 。！？!?；; or a newline. Failing that, I look for a clause break: a comma, a 、, a colon, a space or a tab. The piece ends just after the break character, so the punctuation stays with the sentence it closes. Only when the window has neither do I cut hard at the limit. Searching backwards from the limit gives the longest possible piece that still ends cleanly, which keeps the number of bags low.

A hard cut has one trap. A character outside the basic plane is two chars in a Java string, and cutting between them would leave broken halves in two bags. So when the char just before the hard cut is a high surrogate, I move the cut back by one. Since the search in lastBreak only accepts break positions strictly after start, every piece has at least one char. The loop therefore always advances and cannot spin. Every piece is at most MAX_TEXT_LENGTH long because the cut never passes start plus the limit.

Pieces made only of whitespace are dropped rather than sent. A long text with a block of blank lines could otherwise produce a bag that is just "\n\n". The engine probably treats that as an error or silence, and it would waste an utterance id. One consequence is worth stating: a text over the limit that is entirely whitespace produces no bags at all. Before this change it went to the engine as one oversized blank text, which would almost certainly have failed anyway, so I accept that.

The utterance ids need a decision. The listener comes from InitConfig, and its callbacks report the id of the bag being processed. I could give every piece the original id. The callbacks would then fire start and finish several times for the same id, and a listener treating the first finish as the end of the text would move on too early. I could give the first piece the original id and suffix the rest, but that is inconsistent. I give every piece the original id plus a separator and a zero-based index, so id 3 becomes 3_0, 3_1, 3_2. The separator is a public constant, UTTERANCE_PART_SEPARATOR. A listener can then strip the suffix to recover the original id, and the last index marks the real end. If the original id is null, all pieces keep a null id, as an unsplit bag would today. Indices are counted after blank pieces are dropped, so they are always contiguous from 0.

Here is a concrete contrast. Take a pair ("…", "3") whose text is 1200 characters, with sentence ends spread throughout. Under the present lines the engine receives one 1200-character bag with id 3, which is probably rejected. Under the new lines the text is cut at the last sentence end within the first 500 characters. It is cut again within the next window, and the rest, now 500 or fewer, becomes the final piece. That gives three bags with ids 3_0, 3_1 and 3_2 if the sentence ends fall well, or a few more if they fall early. All of them are queued in one batchSpeak call, in reading order. A 500-character text with id 4 is exactly at the cap and stays one bag with id 4, because the check is length <= MAX_TEXT_LENGTH.

Ordering across pairs is preserved. The pieces of one pair are appended in place before the next pair is handled, so the engine reads everything in the same order as the caller's list. Everything still goes through the single mSpeechSynthesizer.batchSpeak call, so the return code has the same meaning as before. pause, resume and stop act on the engine's queue and need no change. Stopping mid-essay stops whichever piece is playing and drops the queued rest, just as it already drops queued bags.

I also pull the bag construction into a small createBag helper. The same three lines are now needed in both the short path and the split path, and duplicating them would invite drift. The split logic itself lives in private helpers: splitText, findBreak, lastBreak and addPart. They sit next to setParams, so the public surface only grows by the separator constant. NonBlockSyntherizer overrides batchSpeak only to call super.batchSpeak, so it picks up the splitting automatically. Its callers keep compiling and get identical results for texts within the cap.

The comments need updating so they are not contradicted. The top-of-file comment says the play methods pass straight through, which is no longer true for batchSpeak. The class comment and the batchSpeak javadoc should state that long texts are split and what form the ids take. The inline example in the loop stays valid but should mention the exception for long texts.

A test should pin down several things. A text of exactly MAX_TEXT_LENGTH chars stays one bag with its original id. A null text passes through unsplit. A long text with sentence ends splits right after the punctuation, and every piece is within the cap. Joining the kept pieces reproduces the original text minus any blank pieces. Ids run 0, 1, 2 with the separator, and stay null when the original id is null. A long text with no punctuation at all is cut hard at the limit. When the char before the limit is a high surrogate, the cut moves back by one. Since splitText is private, the test can probably go through batchSpeak with a recorded list of bags, or check the listener ids with a stubbed engine; how best to capture the bags still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SpeechSynthesizer instance: init configures it from an InitConfig and starts it, and
- * the play methods pass straight through, returning the engine's result codes. init must have run
+ * the play methods pass through, returning the engine's result codes; batchSpeak first splits
+ * texts longer than MAX_TEXT_LENGTH into several utterances. init must have run
  * before batchSpeak, pause, resume, stop or release, because they use mSpeechSynthesizer without a
  * check. Progress and the init result are logged and, when a handler was given, also posted to it
  * as messages.
@@ -23,10 +24,31 @@
 /**
  * 合成引擎 SpeechSynthesizer 的封装。方法返回引擎的结果码，0表示成功。
  * init 的结果用 mainHandler 通知界面（INIT_SUCCESS 或 PRINT）。
+ * batchSpeak 会把过长的文本按标点拆成几段，避免超过引擎单次合成的长度限制。
  */
 public class MySyntherizer implements MainHandlerConstant {
 
     private static final String TAG = "MySyntherizer";
+
+    /**
+     * 单个 SpeechSynthesizeBag 的最大字符数，超过时 batchSpeak 会把文本拆成几段
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * 拆分时优先断开的位置：句末标点和换行
+     */
+    private static final String SENTENCE_BREAKS = "。！？!?；;\n";
+
+    /**
+     * 找不到句末时的次选断点：逗号、顿号、冒号和空白
+     */
+    private static final String CLAUSE_BREAKS = "，,、：: \t";
+
+    /**
+     * 拆分片段的序列号分隔符，片段的序列号为“原序列号_片段序号”
+     */
+    public static final String UTTERANCE_PART_SEPARATOR = "_";
 
     protected SpeechSynthesizer mSpeechSynthesizer;
 
@@ -68,19 +90,34 @@
     }
 
     /**
-     * 批量合成并播放，每一项是（文本，序列号）
+     * 批量合成并播放，每一项是（文本，序列号）。
+     * 超过 MAX_TEXT_LENGTH 的文本按标点拆成几段，每段的序列号为“序列号_0”、“序列号_1”……
      */
     public int batchSpeak(List<Pair<String, String>> texts) {
         List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
-        // Each pair becomes one bag, in list order. For example, ("你好", "0") becomes text 你好 with
-        // utterance id 0, and the listener callbacks then report that id.
+        // Each pair becomes one bag, in list order, unless its text is longer than MAX_TEXT_LENGTH.
+        // For example, ("你好", "0") becomes text 你好 with utterance id 0, and the listener
+        // callbacks then report that id.
         for (Pair<String, String> pair : texts) {
-            SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
-            speechSynthesizeBag.setText(pair.first);
-            speechSynthesizeBag.setUtteranceId(pair.second);
-            bags.add(speechSynthesizeBag);
+            if (pair.first == null || pair.first.length() <= MAX_TEXT_LENGTH) {
+                bags.add(createBag(pair.first, pair.second));
+                continue;
+            }
+            // A long text becomes several bags in reading order, with ids such as 0_0, 0_1, ...
+            List<String> parts = splitText(pair.first);
+            for (int i = 0; i < parts.size(); i++) {
+                String id = pair.second == null ? null : pair.second + UTTERANCE_PART_SEPARATOR + i;
+                bags.add(createBag(parts.get(i), id));
+            }
         }
         return mSpeechSynthesizer.batchSpeak(bags);
+    }
+
+    private SpeechSynthesizeBag createBag(String text, String utteranceId) {
+        SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
+        speechSynthesizeBag.setText(text);
+        speechSynthesizeBag.setUtteranceId(utteranceId);
+        return speechSynthesizeBag;
     }
 
     public int pause() {
@@ -111,6 +148,55 @@
         }
     }
 
+    /**
+     * 把长文本拆成不超过 MAX_TEXT_LENGTH 个字符的片段，尽量在句末断开，其次在逗号或空白处，
+     * 都没有时才硬切。只含空白的片段会被丢掉。
+     */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = findBreak(text, start, start + MAX_TEXT_LENGTH);
+            addPart(parts, text.substring(start, end));
+            start = end;
+        }
+        addPart(parts, text.substring(start));
+        return parts;
+    }
+
+    private int findBreak(String text, int start, int limit) {
+        int end = lastBreak(text, start, limit, SENTENCE_BREAKS);
+        if (end < 0) {
+            end = lastBreak(text, start, limit, CLAUSE_BREAKS);
+        }
+        if (end < 0) {
+            end = limit;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 返回 (start, limit) 中最后一个断点字符之后的位置，没有则返回 -1
+     */
+    private int lastBreak(String text, int start, int limit, String breaks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (part.trim().length() > 0) {
+            parts.add(part);
+        }
+    }
+
     protected void sendToUiThread(String message) {
         sendToUiThread(PRINT, message);
     }
